When one of the six complex operations in the popup menu throws, the listener shows the error through the host and then quietly hands the click to ActionMenuListener. Nothing reaches logcat. The stack trace is gone, and there is no record of which operation or menu item failed. Clicks whose ids are not one of the six also pass through without any trace. Failures should be logged with the operation, the menu item and the full exception, and unhandled items should leave a debug note. The user-facing behaviour and the return values must not change.

Today onMenuItemClick switches on item.getItemId(). Each of the six cases, btn_one to btn_six, calls the matching presenter method inside a try block and returns true if the call completes. If the call throws an Exception, the catch block calls presenter.showError(e) and nothing else. Control then drops to return super.onMenuItemClick(item). The default case goes straight to the superclass. For anyone debugging, the one thing that leaves the listener on a failure is whatever showError displays, which is probably a short message and not a stack trace. The exception object is dropped as soon as the catch block ends.

That is a real gap for this class in particular. Its whole job is to turn a click into one of six numerically heavy operations, and those are exactly the calls likely to throw something interesting: an arithmetic failure, a bad argument, a parse problem in the host. When a user says "the fifth item did nothing useful", the listener leaves nothing to go on. It does not say whether onComplexFive ran, what it threw, where it threw, or that the click was then passed on to ActionMenuListener.

I want every failed operation to produce one error-level log entry. It should name the presenter method that failed, identify the clicked item by id and title, say that the click is being forwarded to the superclass, and carry the exception itself so the stack trace is kept. I also want clicks that match none of the six ids to leave a debug-level note, so an id mismatch between the menu resource and this switch is easy to spot. I am using android.util.Log. The file already depends on the Android framework through MenuItem and View, so this needs only one new import and no new dependency.

The logging goes in one private helper, reportFailure(operation, item, e), rather than six copies of the same Log.e call. The helper logs first and then calls presenter.showError(e), so every catch block shrinks back to a single line. That keeps the six cases uniform, which is the file's existing shape, and it guarantees they cannot drift apart in wording. Logging before showError is deliberate: if showError itself misbehaves, the original failure is already recorded. A second small helper, describe(item), renders "id=" plus the item id and " title=" plus the item title. Both the error path and the default path use it, so the two messages identify items the same way.

The obvious alternative is to put the logging inside presenter.showError. I am not doing that. showError is the host's method and probably has other callers. It also has no idea which of the six operations failed or which menu item triggered it. Only this listener knows that. Logging at the catch site is the only place where the operation name, the item and the exception are all in hand together. For the same reason I pass the operation name as a plain string literal such as "onComplexFive". Deriving it from the id or through reflection would be more fragile and harder to grep for.

For the tag I use a constant, TAG, set to "OperationMenuListener". It is 21 characters, inside the 23-character limit that older platform versions enforce in Log.isLoggable. I rely on that limit in the default case. The debug message there is wrapped in Log.isLoggable(TAG, Log.DEBUG) so a frequently clicked popup does not build the string for nothing in release builds. I log the default case at debug rather than warn because ActionMenuListener probably handles some ids of its own, so reaching the default is not necessarily a problem. The error path is not guarded: failures are rare and should always be recorded.

Here is an example. Suppose the user taps the item with id R.id.btn_five, and onComplexFive throws an ArithmeticException with the message "Division by zero". Under the present lines, showError receives the exception, the method returns whatever super.onMenuItemClick(item) returns, and logcat stays empty. Under the new lines, the same two things happen in the same order. Before them, an error-level entry is written under the tag OperationMenuListener: "Complex operation onComplexFive failed for menu item id=" followed by the btn_five id, " title=" followed by that item's title, "; passing the click to ActionMenuListener". The ArithmeticException and its stack trace are attached. If onComplexFive completes, both versions return true and nothing is logged.

A second example: an item whose id is none of the six. Today it goes to the superclass silently. Afterwards, when debug logging is enabled for the tag, it leaves "Menu item id=… title=… is not a complex operation; passing to ActionMenuListener" and then returns the superclass result exactly as before. Nothing is shown to the user, so the inline comment above the default case stays accurate.

Edge cases: item.getTitle() may return null for an untitled item. String concatenation renders that as "null" without throwing, so describe is safe. The catch blocks still catch Exception only. Errors such as NoSuchMethodError propagate as before, and I am not widening that, because this change is about visibility, not about what the listener handles. The return values, the call to showError and the hand-off to the superclass all stay identical, so the construction in ComplexMenuFragment is unaffected. The explanatory comment at the top of onMenuItemClick says that when onComplexFive throws, "the error is shown". I will extend that to say the error is logged and shown so it matches the new behaviour.

A test should pin down three things. First, a throwing operation still results in showError being called with the same exception, and the method still returns the superclass result. Second, a completing operation still returns true with no error logged. Third, an unknown id still reaches the superclass without showError being called. With Robolectric's ShadowLog, the test can also assert that the error entry carries the thrown exception and names the right operation.

@@ -7,6 +7,7 @@
  */
 package app.calc.input;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +20,9 @@
  * A PopupMenu item click listener for the complex menu; runs the chosen operation on the host.
  */
 public class OperationMenuListener extends ActionMenuListener {
+
+    /** Log tag for failed and unhandled menu clicks; kept within the 23 character limit. */
+    private static final String TAG = "OperationMenuListener";
 
     public IllegalArgumentException argumentError;
 
@@ -40,8 +44,8 @@
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
         // A case returns true only if its operation finishes without throwing. For example, if
-        // onComplexFive throws, the error is shown and the click is still passed to the
-        // superclass.
+        // onComplexFive throws, the error is logged and shown, and the click is still passed to
+        // the superclass.
         switch (item.getItemId()) {
             case R.id.btn_one:
                 try {
@@ -49,7 +53,7 @@
                     return true;
                 }
                 catch(Exception e) {
-                    presenter.showError(e);
+                    reportFailure("onComplexOne", item, e);
                 }
                 return super.onMenuItemClick(item);
             case R.id.btn_two:
@@ -58,7 +62,7 @@
                     return true;
                 }
                 catch(Exception e) {
-                    presenter.showError(e);
+                    reportFailure("onComplexTwo", item, e);
                 }
                 return super.onMenuItemClick(item);
             case R.id.btn_three:
@@ -67,7 +71,7 @@
                     return true;
                 }
                 catch(Exception e) {
-                    presenter.showError(e);
+                    reportFailure("onComplexThree", item, e);
                 }
                 return super.onMenuItemClick(item);
             case R.id.btn_four:
@@ -76,7 +80,7 @@
                     return true;
                 }
                 catch(Exception e) {
-                    presenter.showError(e);
+                    reportFailure("onComplexFour", item, e);
                 }
                 return super.onMenuItemClick(item);
             case R.id.btn_five:
@@ -85,7 +89,7 @@
                     return true;
                 }
                 catch(Exception e) {
-                    presenter.showError(e);
+                    reportFailure("onComplexFive", item, e);
                 }
                 return super.onMenuItemClick(item);
             case R.id.btn_six:
@@ -94,14 +98,41 @@
                     return true;
                 }
                 catch(Exception e) {
-                    presenter.showError(e);
+                    reportFailure("onComplexSix", item, e);
                 }
                 return super.onMenuItemClick(item);
             // Ids other than the six go straight to the superclass, and no error is shown.
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Menu item " + describe(item)
+                            + " is not a complex operation; passing to ActionMenuListener");
+                }
                 return super.onMenuItemClick(item);
         }
     }
 
+    /**
+     * Logs a failed complex operation with its stack trace, then shows it through the host.
+     *
+     * @param operation the presenter method that threw.
+     * @param item      the menu item that was clicked.
+     * @param e         the exception the operation threw.
+     */
+    private void reportFailure(final String operation, final MenuItem item, final Exception e) {
+        Log.e(TAG, "Complex operation " + operation + " failed for menu item "
+                + describe(item) + "; passing the click to ActionMenuListener", e);
+        presenter.showError(e);
+    }
+
+    /**
+     * Renders a menu item for log messages by its id and title.
+     *
+     * @param item the clicked menu item.
+     * @return a short description of the item.
+     */
+    private static String describe(final MenuItem item) {
+        return "id=" + item.getItemId() + " title=" + item.getTitle();
+    }
+
     protected BigInteger bigValue;
 }
